Zip files that have other data in front of the archive, such as a launcher script or an archive appended to another file, cannot be read today. The offsets stored in such an archive count from its own first byte, but the reader takes them as positions in the whole file. These files should open and every entry should be readable, ZIP64 archives included. Archives that open now must give the same entries and content. If an entry's local header is not where the directory places it, opening that entry should fail with a clear error instead of returning unrelated bytes.

The reader finds the end record by its signature near the end of the file, so data in front of the archive does not disturb that step. The trouble comes right after. The directory offset at position 16 of the end record goes straight into file.seek. That number counts from the first byte of the archive as it was written. Once something is placed in front, the file position and the stored offset differ by the length of that prefix.

The same assumption appears twice more. The ZIP64 branch seeks directly to the offset held in the locator, and openSeekable seeks directly to entry.getFileOffset(). Fixing only the directory would be worse than fixing nothing: the entries would then be listed, but their streams would start at the wrong place. All three spots have to use the same correction.

A small example makes this concrete. Take one stored entry named a.txt with 10 bytes of content and no extra fields. Its local header, name and data take 30 + 5 + 10 = 45 bytes, so the directory starts at 45. The directory is 46 + 5 = 51 bytes long and the end record sits at 96. With 100 bytes of script in front, the end record is at 196 but the stored directory offset is still 45. The present lines seek to 45 and take script bytes for a central header.

The end record has what I need to recover the shift. Offset 12 holds the directory size, which the present lines never read. The directory normally ends where the end record begins, so its real start is the end record's position minus that size. In the example this is 196 - 51 = 145, and 145 - 45 gives a shift of 100. Without the prefix the sum is 96 - 51 = 45, which equals the stored offset, so the shift is 0.

I could always trust the computed position, but I prefer to try the stored one first. Some archives may carry a further record between the directory and the end record, and there the computed start falls too late while the stored offset is right. So I look for the central header signature at the stored offset and keep that offset when it is there. Only when it is missing do I consider the computed position, and I accept it only if the signature is found there. An archive whose stored offset already leads to a directory is therefore read from the same place as now.

That order has one weak spot. If the prefix is itself a zip archive and happens to have a directory header at exactly the stored offset, the stored offset wins and the wrong directory is read. The present lines make the same choice, so this is no step back, and it takes an exact coincidence of offsets. Favouring the computed position would instead put archives at risk that are read correctly today.

ZIP64 needs one more step, because the locator's pointer to the ZIP64 end record is shifted too. The record has a fixed part of 56 bytes and normally sits directly before the 20-byte locator. In the same example with ZIP64 records, the fixed record starts at 96 within the archive, the locator at 152 and the end record at 172. With the prefix the end record is at 272, and 272 - 20 - 56 = 196 is the true place of the record, while the locator still says 96. The same rule applies: the stored position first, then the computed one, each checked by signature.

Once the ZIP64 record is found, it is what marks the end of the directory, not the classic end record. Its 64-bit size at offset 40 has to replace the narrower one along with the count and the offset. Then 196 - 51 again gives 145, and the shift is 100 as before. A ZIP64 record that carries extra data beyond its 56 bytes starts earlier than I compute, so such an archive with a prefix still isn't found. Searching backward for it seems out of proportion, since writers probably rarely use that area.

Since both lookups follow one rule, one small helper, locate, serves both. It takes the stored position, the expected position and the signature. When neither place has the signature it returns the stored position, so a damaged file is read from where it is read today and fails in the way it does now. The helper also requires the expected position to lie after the stored one. A file that has lost bytes from its front would give a negative shift, and opening it would list entries whose data no longer exists.

An empty archive is worth a thought, because it has no central header to check. Its size is 0, so the expected position is that of the end record, whose signature doesn't match. The stored offset is kept and the shift stays 0. The entry loop runs zero times, so nothing goes wrong with or without a prefix.

The shift belongs in the reader as a field, mArchiveStart, applied when an entry is opened. The alternative is to rewrite the offset inside each entry's header bytes, but that field may be replaced by a ZIP64 extra field, and the entry would no longer show what the archive says. The cost is that getFileOffset() keeps returning the offset relative to the archive. Whether any other code uses that value as a file position still has to be checked; the opening path here adds the shift itself.

In the example the local header is now read at 100 + 0 = 100 and the data starts at 100 + 30 + 5 = 135, where the present lines read at 0 and take name and extra lengths out of the script. Because the shift is inferred, I also want proof at each entry, so the local header's signature is checked before the lengths are used. This is a change callers can notice: an archive with a wrong entry offset now raises an error on opening that entry, where today it yields arbitrary bytes. The IOException passes through the existing catch, so it arrives as the usual UncheckedIOException with the entry name and location.

That new failure makes one detail matter more. The file stream is already open when the header is examined, and at that point no caller holds it. Leaving it open on every bad entry would leak a handle, so openSeekable closes it when finding the data start fails and then passes the exception on. A successful open still hands the stream to the returned VirtualFileStream, and the caller has to close it as now.

The extraction tool goes through open, getEntry and openEntry, and none of those signatures change, so it gains the new ability without being touched. Tests should open the small archive bare and behind 100 bytes and compare names and content, through openEntry for a compressed entry and through both opening methods for a stored one. A ZIP64 archive deserves the same pair. Further cases should cover an empty archive behind a prefix, a prefixed archive whose offsets were already adjusted to the whole file, a file cut at the front that must still be refused, and an entry whose local header signature is damaged.

@@ -3,7 +3,9 @@
  * in directory order, then closes the file. Each later open of an entry opens the file again,
  * skips the entry's local header and returns a stream over the entry's data. That stream is
  * wrapped in a raw inflater when the entry is compressed. Since no file handle is kept between
- * calls, close does nothing and entries stay readable after it.
+ * calls, close does nothing and entries stay readable after it. The archive may have other data in
+ * front of it, such as a launcher script: the length of that data is worked out at open and added
+ * to the offsets stored in the archive.
  */
 package org.tornenex.sv.util.zip;
 
@@ -28,24 +30,32 @@
 /**
  * Reads the central directory of a zip file. Each entry can be opened as a stream,
  * also after the reader is closed; stored (uncompressed) entries also as seekable streams.
+ * The archive need not start at the beginning of the file.
  */
 public class ZipFileReader implements Iterable<ZipFileEntry>, AutoCloseable {
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_RECORD_SIZE = 56;
     private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
     private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
     private static final int LOCAL_HEADER_SIZE = 30;
 
     private final String mLocation;
     private final Map<String, ZipFileEntry> mEntries = new LinkedHashMap<String, ZipFileEntry>();
+    // The file position that the offsets stored in the archive count from: 0 unless other data was
+    // put in front of the archive without adjusting them.
+    private long mArchiveStart = 0;
 
     private ZipFileReader(String location) {
         mLocation = location;
     }
 
     /**
-     * Opens a zip file and reads its directory.
+     * Opens a zip file and reads its directory. The file may hold other data before the archive.
      */
     public static ZipFileReader open(String location) {
         ZipFileReader reader = new ZipFileReader(location);
@@ -75,21 +85,34 @@
         if (eocd < 0) {
             throw new IOException("not a zip file");
         }
-        // Offsets 10 and 16 of the end record hold the total entry count and the directory start;
-        // the mask reads the offset as unsigned 32-bit.
+        // Offsets 10, 12 and 16 of the end record hold the total entry count, the directory size
+        // and the directory start; the masks read the last two as unsigned 32-bit.
         long entryCount = ZipUtils.decodeShort(tail, eocd + 10);
+        long directorySize = ZipUtils.decodeInt(tail, eocd + 12) & 0xFFFFFFFFL;
         long directoryOffset = ZipUtils.decodeInt(tail, eocd + 16) & 0xFFFFFFFFL;
+        // The directory normally ends where the end record that describes it starts.
+        long directoryEnd = length - tailLength + eocd;
         // A ZIP64 locator sits 20 bytes before the end record, and its field at eocd - 12 points
-        // to the ZIP64 end record, whose 64-bit count (offset 32) and directory offset (offset 48)
-        // replace the narrower values.
-        if (eocd >= 20 && ZipUtils.decodeInt(tail, eocd - 20) == ZIP64_LOCATOR_SIGNATURE) {
-            byte[] record = new byte[56];
-            file.seek(ZipUtils.decodeLong(tail, eocd - 12));
+        // to the ZIP64 end record, whose 64-bit count (offset 32), directory size (offset 40) and
+        // directory offset (offset 48) replace the narrower values. That record normally sits
+        // directly before the locator.
+        if (eocd >= ZIP64_LOCATOR_SIZE
+            && ZipUtils.decodeInt(tail, eocd - ZIP64_LOCATOR_SIZE) == ZIP64_LOCATOR_SIGNATURE) {
+            directoryEnd = locate(file, ZipUtils.decodeLong(tail, eocd - 12),
+                directoryEnd - ZIP64_LOCATOR_SIZE - ZIP64_RECORD_SIZE, ZIP64_RECORD_SIGNATURE);
+            byte[] record = new byte[ZIP64_RECORD_SIZE];
+            file.seek(directoryEnd);
             file.readFully(record);
             entryCount = ZipUtils.decodeLong(record, 32);
+            directorySize = ZipUtils.decodeLong(record, 40);
             directoryOffset = ZipUtils.decodeLong(record, 48);
         }
-        file.seek(directoryOffset);
+        // With 100 bytes in front of the archive, a directory stored as starting at 45 is found at
+        // 145, and the difference applies to the entries' offsets as well.
+        long directoryStart = locate(file, directoryOffset, directoryEnd - directorySize,
+            CENTRAL_HEADER_SIGNATURE);
+        mArchiveStart = directoryStart - directoryOffset;
+        file.seek(directoryStart);
         for (long i = 0; i < entryCount; i++) {
             byte[] header = new byte[CENTRAL_HEADER_SIZE];
             file.readFully(header);
@@ -114,6 +137,30 @@
         }
     }
 
+    /**
+     * Finds the file position of a record, given the position stored in the archive and the one
+     * expected from the records that follow it. The stored position wins if the record is there.
+     * It is also returned if the record is at neither place, so that reading it reports the error.
+     */
+    private static long locate(RandomAccessFile file, long stored, long expected, int signature) throws IOException {
+        // Data in front of the archive can only move a record towards the file end; an earlier
+        // position would mean that the start of the archive is missing.
+        if (expected > stored && !hasSignature(file, stored, signature) && hasSignature(file, expected, signature)) {
+            return expected;
+        }
+        return stored;
+    }
+
+    private static boolean hasSignature(RandomAccessFile file, long position, int signature) throws IOException {
+        byte[] data = new byte[4];
+        if (position < 0 || position > file.length() - data.length) {
+            return false;
+        }
+        file.seek(position);
+        file.readFully(data);
+        return ZipUtils.decodeInt(data, 0) == signature;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Opens the (uncompressed) content of an entry.
+     * Opens the (uncompressed) content of an entry. Fails if the entry's local header is not
+     * where the directory places it.
      */
     public InputStream openEntry(ZipFileEntry entry) {
         InputStream stream = openSeekable(entry);
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Opens a stored entry as a seekable stream.
+     * Opens a stored entry as a seekable stream. Fails if the entry's local header is not
+     * where the directory places it.
      */
     public SeekableStream openSeekableEntry(ZipFileEntry entry) {
         // Compressed bytes do not map to content positions, so only stored entries can be seeked.
@@ -160,17 +209,30 @@
             // Each call opens its own file stream, which the returned stream holds; the caller
             // must close it.
             SeekableStream file = new SeekableFileStream(new File(mLocation));
-            byte[] header = new byte[LOCAL_HEADER_SIZE];
-            file.seek(entry.getFileOffset());
-            file.readFully(header);
-            // The local header's name and extra lengths, at offsets 26 and 28, can differ from the
-            // directory's, so the data start is computed from the local header: offset 1000 with
-            // an 8-byte name and no extra gives 1038.
-            long dataStart = entry.getFileOffset() + LOCAL_HEADER_SIZE
-                + ZipUtils.decodeShort(header, 26) + ZipUtils.decodeShort(header, 28);
-            return new VirtualFileStream(file, dataStart, entry.getCompressedSize());
+            try {
+                return new VirtualFileStream(file, findDataStart(file, entry), entry.getCompressedSize());
+            } catch (IOException exc) {
+                // No caller holds the file stream yet, so it is closed here.
+                file.close();
+                throw exc;
+            }
         } catch (IOException exc) {
             throw new UncheckedIOException("Error opening " + entry.getName() + " in " + mLocation + ": " + exc.getMessage(), exc);
         }
     }
+
+    private long findDataStart(SeekableStream file, ZipFileEntry entry) throws IOException {
+        long headerStart = mArchiveStart + entry.getFileOffset();
+        byte[] header = new byte[LOCAL_HEADER_SIZE];
+        file.seek(headerStart);
+        file.readFully(header);
+        if (ZipUtils.decodeInt(header, 0) != LOCAL_HEADER_SIGNATURE) {
+            throw new IOException("no local header at position " + headerStart);
+        }
+        // The local header's name and extra lengths, at offsets 26 and 28, can differ from the
+        // directory's, so the data start is computed from the local header: position 1000 with
+        // an 8-byte name and no extra gives 1038.
+        return headerStart + LOCAL_HEADER_SIZE
+            + ZipUtils.decodeShort(header, 26) + ZipUtils.decodeShort(header, 28);
+    }
 }
